Tidy the bookkeeping in ConnectionLock. The purpose and the holder name describe one fact, who is using the connection and why, yet they are separate fields that locking and unlocking must each update in step, and the "unlocked" default is spelled out twice. The acquisition loop is also hard to follow: it carries a success flag through two branches and repeats the number three for both the attempts and the share of the wait. Make this simpler and free of repetition, so later changes cannot leave it half updated. Callers must see no difference in results, timing, exceptions or texts.

The class wraps a ReentrantLock and remembers two descriptive values beside it: purpose and holderName. They only make sense as a pair. When a thread gets the lock, both are assigned, and when it releases the lock, both are put back, purpose to "unlocked" and holderName to null. Nothing in the code says they belong together except that the two assignments happen to sit next to each other in both places.

The idle state is also written down twice. The field initialiser says "unlocked" and leaves holderName at its implicit null, while unlock() spells out both values again. Somebody who changes the idle text, or adds a third descriptive value, has to find each of these places. That is a small cost today, but it is the sort of repetition that goes wrong quietly, because a stale holder name breaks nothing at compile time.

The acquisition loop has a different awkwardness. It starts with gotLock set to false, sets it to true in two branches, breaks out of each, and then tests the negated flag after the loop to decide whether to return false. The only thing the flag carries is "we left early because we succeeded", which an early return states directly. The literal 3 appears both as the loop bound and as the divisor of waitTime, and the two must agree for the total wait to come out near what the caller asked for.

For the state I want one small immutable value, Usage, holding purpose and holderName, with a shared UNLOCKED instance for the idle case. The lock then has a single usage field that is replaced as a whole. A lighter option is a private setter that takes both strings, but the fields would still be separately assignable and the idle pair would still need a home. With the value object there is simply no way to update one half, and the idle state is defined exactly once.

For the loop I move the choice between the unlimited and the timed wait into attemptLock, which reports whether that one attempt succeeded and lets InterruptedException pass through. The loop keeps the catch block, since swallowing the interrupt and pausing is a matter of retry policy and not of a single attempt. On success it records the usage and returns true; falling out of the loop means false. LOCK_ATTEMPTS replaces both uses of the literal, so the bound and the divisor cannot drift apart.

Take a thread named "main" asking for the lock with purpose "load" and a wait of 900 ms while it is free. At present the first tryLock is given 300 ms and succeeds at once, gotLock becomes true, the loop breaks, purpose becomes "load" and holderName "main", and the result is true. With the new lines the first attempt also gets 900 / 3 = 300 ms, usage becomes a Usage of "load" and "main", and the result is true. getPurpose() and getHolderName() give the same two strings, and after unlock() they give "unlocked" and null either way.

Now suppose another thread keeps the lock throughout and the waiting thread is interrupted during its first attempt. Today the exception is caught, the thread pauses 20 ms, and two further attempts of 300 ms follow before false comes back, with the descriptive fields untouched. The new loop does the same: the exception leaves attemptLock, reaches the same catch block, uses up that attempt, and the remaining two run as before. Usage is only written after a successful attempt, so the real holder's description survives.

The odd wait times have to keep their meaning too. A negative wait, which the existing comment says can only arrive with assertions disabled, goes to lockInterruptibly and waits without limit, and I carry both that branch and its comment over. A wait of 100 ms still gives 33 ms per attempt through integer division, and a wait of 2 ms gives zero, so each attempt is an immediate try. I am not going to round these differently, because timing should stay put.

One thing I notice in unlock() and deliberately leave alone is its order: the lock is released first and the description is reset afterwards. Another thread could acquire in that gap and have its description overwritten with the idle one. That exists now and will exist afterwards, since only the two assignments collapse into one. Resetting before releasing is probably right, but it changes what concurrent readers can observe, so it deserves its own decision and not a ride inside a tidy-up.

EnhancedConnection reads getPurpose() and getHolderName() for its statistics and compares both against a thread name and a purpose. Those getters keep their signatures and now read from usage, so that code compiles and behaves as it does. Since it makes two separate calls, it can still see the description change between them; the single field does not offer callers an atomic snapshot, and I should not claim that it does. The only new costs are one small allocation per successful lock and the fact that toString() and both getters now go through a reference, which is set at construction and never assigned null.

A test should pin the visible contract, not the new shape. A fresh lock reports "unlocked" and a null holder; after a successful lock it reports the given purpose and the current thread's name; after unlock() it is back to the first pair. With a second thread holding the lock, a short wait returns false and leaves the holder's values in place. An interrupt before the first attempt on a free lock is worth a case as well, because the call should still return true on a later attempt. All of these should pass on the present code as well as the new, which is the point of the exercise.

@@ -9,16 +9,21 @@
  * Container for a lock on the playback database connection.
  */
 public class ConnectionLock {
+   /**
+    * Number of attempts made to acquire the lock. The total wait time is shared equally between them.
+    */
+   private static final int LOCK_ATTEMPTS = 3;
+
    private final PlaybackDataTable.DatabaseAction action;
    /**
     * Lock guarding use of the connection.
     */
    private final ReentrantLock lock = new ReentrantLock();
    /**
-    * Shown by toString() and getPurpose() whenever no thread holds the lock.
+    * Describes the current use of the connection. Always replaced as a whole, so that the purpose and
+    * the holder name belong together.
     */
-   private String purpose = "unlocked";
-   private String holderName;
+   private Usage usage = Usage.UNLOCKED;
 
    /**
     * Constructs a new connection lock.
@@ -43,31 +48,34 @@
       if (lock.isHeldByCurrentThread()) {
          throw new IllegalStateException("tried to nest connection lock: [" + this + "]");
       }
-      boolean gotLock = false;
-      // Up to three attempts, each waiting a third of the total wait time.
-      for (int attempts = 0; attempts < 3; attempts++) {
+      for (int attempts = 0; attempts < LOCK_ATTEMPTS; attempts++) {
          try {
-            // A negative wait gets past the assert only when assertions are disabled. It then
-            // waits with no time limit.
-            if (waitTime < 0) {
-               lock.lockInterruptibly();
-               gotLock = true;
-               break;
-            } else if (lock.tryLock(waitTime / 3, TimeUnit.MILLISECONDS)) {
-               gotLock = true;
-               break;
+            if (attemptLock(waitTime)) {
+               usage = new Usage(purpose, Thread.currentThread().getName());
+               return true;
             }
          } catch (InterruptedException e) {
             // The interrupt is swallowed and uses up one attempt after a 20 ms pause.
             TimeUtils.deepSleep(20);
          }
       }
-      if (!gotLock) {
-         return false;
+      return false;
+   }
+
+   /**
+    * Makes a single attempt to acquire the lock, waiting for one attempt's share of the total wait time.
+    *
+    * @param waitTime The total wait time in ms, over all attempts.
+    * @return <code>true</code> if this attempt acquired the lock.
+    */
+   private boolean attemptLock(long waitTime) throws InterruptedException {
+      // A negative wait gets past the assert only when assertions are disabled. It then
+      // waits with no time limit.
+      if (waitTime < 0) {
+         lock.lockInterruptibly();
+         return true;
       }
-      this.purpose = purpose;
-      holderName = Thread.currentThread().getName();
-      return true;
+      return lock.tryLock(waitTime / LOCK_ATTEMPTS, TimeUnit.MILLISECONDS);
    }
 
    /**
@@ -78,8 +86,7 @@
       // thread throws.
       if (lock.isHeldByCurrentThread()) {
          lock.unlock();
-         purpose = "unlocked";
-         holderName = null;
+         usage = Usage.UNLOCKED;
       } else if (lock.isLocked()) {
          throw new UnsupportedOperationException("not the owner of the connection lock: [" + this + "]");
       }
@@ -94,11 +101,11 @@
    }
 
    public String getPurpose() {
-      return purpose;
+      return usage.purpose;
    }
 
    public String getHolderName() {
-      return holderName;
+      return usage.holderName;
    }
 
    public boolean isLocked() {
@@ -106,6 +113,24 @@
    }
 
    public String toString() {
-      return "ConnectionLock(" + action + ":" + purpose + ")";
+      return "ConnectionLock(" + action + ":" + usage.purpose + ")";
+   }
+
+   /**
+    * What the connection is locked for, and the name of the thread that locked it.
+    */
+   private static final class Usage {
+      /**
+       * The usage while no thread holds the lock.
+       */
+      static final Usage UNLOCKED = new Usage("unlocked", null);
+
+      private final String purpose;
+      private final String holderName;
+
+      Usage(String purpose, String holderName) {
+         this.purpose = purpose;
+         this.holderName = holderName;
+      }
    }
 }
